When the player switches to another vivo account, or the account is removed, the role info reported for the previous account stays stored. Payment then reads that old role with the new account. Role info should only ever belong to the account that is logged in now.

Today `mPlayInfo` is set only by `setPlayerInfo` and is never cleared. The listener's `onAccountLogin` fills a `LoginInfo` from the new openid and calls `notifyLogin`, but it never touches the stored role. `onAccountRemove` has an empty body. The pay side reads this object through `getPlayInfo()` to build the vivo order. So after an account switch it can send a role id, level and zone that belong to someone else.

Example: account "a1" logs in and the game reports roleId "r1". The user then logs in with openid "b2". Right now `getPlayInfo().roleId` is still "r1". After the fix it returns null until the game reports b2's role. If "a1" simply logs in again, the role stays "r1" under both the old and the new code, because nothing about the account changed.

To know whether the account changed, I keep the openid of the last login as a field on the anonymous listener. It is only needed there, so I do not put it on the outer class. I clear the role only when a previous openid exists and differs from the new one. I do not clear it on every login, because that would throw away valid info after a plain re-login. The clearing has to happen before `notifyLogin`. Games often call `setPlayerInfo` from inside their login callback, and clearing afterwards would wipe the role they just reported. In `onAccountRemove`, when `isRemoved` is true I drop both the role and the remembered openid, so the next login starts clean.

The doc comment on `getPlayInfo` says it returns null only until the first parse. That is no longer the whole truth, so I extend it. A test should check three things. First, a second `onAccountLogin` with a different openid makes `getPlayInfo()` null. Second, the same openid keeps "r1". Third, a `setPlayerInfo` call made during the login callback survives. The existing test that reads "r1" after `setPlayerInfo` does not go through a login, so it keeps passing.

@@ -55,7 +55,18 @@
 	 * onCreate registers it.
 	 */
 	OnVivoAccountChangedListener mOnVivoAccountChangedListener = new OnVivoAccountChangedListener() {
+		/**
+		 * openid of the account the current mPlayInfo belongs to.
+		 */
+		private String mOpenId;
+
 		public void onAccountLogin(String name, String openid, String authtoken) {
+			// Role info reported for another account must not be used with this one. Clear it
+			// before notifyLogin, so that a role the game reports from its login callback stays.
+			if (mOpenId != null && !mOpenId.equals(openid)) {
+				mPlayInfo = null;
+			}
+			mOpenId = openid;
 			LoginInfo loginInfo = new LoginInfo();
 			loginInfo.channelUserId = openid;
 			loginInfo.channelUserName = name;
@@ -77,7 +88,10 @@
 
 		@Override
 		public void onAccountRemove(boolean isRemoved) {
-
+			if (isRemoved) {
+				mOpenId = null;
+				mPlayInfo = null;
+			}
 		}
 	};
 	
@@ -131,7 +145,8 @@
 	}
 	
 	/**
-	 * Returns null until setPlayerInfo has parsed a JSON string.
+	 * Returns null until setPlayerInfo has parsed a JSON string, and again after the account is
+	 * removed or a different account logs in, until the role is reported anew.
 	 */
 	public PlayInfo getPlayInfo() {
 		return mPlayInfo;
